The lookup field only ever reads the "name" column from its query's rows, both when it lists choices and when it prefills a single result. A query that returns its label under any other column, such as a title or a code, cannot drive this field unless the SQL aliases that column to "name". Form arguments should be able to say which column to list and fill in. When they don't, the field should keep using "name", so existing forms behave exactly as they do now.

Today the field runs the query from `arguments.getString("query")` in two places. `buildView` runs it and prefills the input when there is exactly one row. `onClick` runs it again, adds each row's value to the dialog's adapter and prefills again for a single row. In all three spots the row is read with the literal `getString("name")`. So the column is a fixed assumption of the widget, not something the form definition controls. The class header says the same thing: it lists each row's "name".

That assumption pushes the burden onto whoever writes the query. If the data lives in a `title` column, the query must be written as `SELECT title AS name ...`. If it isn't, every row yields whatever `Record.getString` returns for a missing key, which is probably null or an empty string. The dialog then shows blank entries, and picking one writes nothing useful. That silent failure is the real weakness. The arguments bundle already carries the query, so it is the natural place to carry the column as well.

I will read an optional "column" entry from the same `arguments` bundle. One private helper, `getDisplayColumn`, returns that value trimmed. If the entry is absent, null or only whitespace, it returns the default. I keep the default in a named constant holding "name", so the fallback is stated once rather than repeated as a literal. All three reads then go through the helper. In `onClick` I resolve the column once before the loop and use the same local for the single-row prefill a few lines further down. The list and the prefill therefore cannot disagree within one tap. In `buildView` the single-row prefill calls the helper directly.

The code suggests another approach: let the query alias its own column and leave the widget alone. That already works, but it makes every form author know about a hidden contract with this class, and nothing reports a mistake. A second option is a separate display column and value column. That would change what `getJSONString` submits, and it should not change: the submitted value stays whatever text the input holds. Naming one column keeps the stored format and the server-facing JSON exactly as they are.

Examples under the present lines. Take arguments with query `SELECT title FROM sessions` and no "column" entry, and suppose the query returns two rows with titles "Keynote" and "Panel". The dialog lists two entries read from "name", which the rows don't have, so they are probably blank. Under the new lines the same arguments still read "name", so nothing improves until the form adds "column" = "title". With that entry, the dialog lists "Keynote" and "Panel", and tapping "Panel" writes "Panel" into the input. Now a query returning one row whose name is "Room A", with no "column" entry: the input is prefilled with "Room A" both today and afterwards.

Edge cases are few. An empty or blank "column" is treated as absent, so a form that writes the key with no value keeps today's behaviour. A column name with surrounding spaces is trimmed before use. If the named column does not exist in the result, the outcome is the same as today's missing "name" column: empty entries. I leave that alone rather than guess at what `Record` does for unknown keys. `isValid` and `highlightError` do not depend on the column and stay untouched.

The only caller builds the field with `new LookupField(act, fieldData, arguments)`, and that call is unchanged. Bundles without the new key behave exactly as before. The header comment has to change, because it now states that the column comes from the "column" argument and falls back to "name". The inline comments about the single-row prefill remain true.

A test should check that a bundle without "column" still lists and prefills from "name". It should also check that a bundle with "column" set to another column lists that column's values in the dialog and uses it for the one-row prefill in both `buildView` and `onClick`. Finally, an empty or whitespace "column" value should fall back to "name".

@@ -1,7 +1,9 @@
 /*
  * Text field whose value is picked from rows returned by a local database query passed in the
  * fragment arguments under "query". The input cannot take focus, so a tap goes to onClick, which
- * reruns the query, lists each row's "name" in a dialog and writes the chosen name into the input.
+ * reruns the query, lists each row's value from the column named under "column" in the arguments
+ * (or "name" when that argument is absent or blank) in a dialog and writes the chosen value into
+ * the input.
  * buildView and onClick both fill the input at once when the query yields exactly one row. The
  * submitted value is whatever text the input holds.
  */
@@ -30,6 +32,9 @@
 import app.db.LocalDatabase;
 
 public class LookupField extends FormField implements View.OnClickListener {
+    /** Column read from each row when the arguments name none under "column". */
+    private static final String DEFAULT_COLUMN = "name";
+
     private EditText inputField;
     private Record fieldData;
     private Bundle arguments;
@@ -75,8 +80,9 @@
         // the list reflects the database at tap time.
         List<Record> sqllist = LocalDatabase.rawQueryAll(arguments.getString("query"));
 
+        String column = getDisplayColumn();
         for (Record r : sqllist) {
-            adapter.add(r.getString("name"));
+            adapter.add(r.getString(column));
         }
 
         ListView lv = new ListView(getContext());
@@ -95,7 +101,7 @@
         // With one row the input is filled immediately, yet the dialog still opens showing that
         // single choice.
         if (sqllist.size() == 1)
-            inputField.setText(sqllist.get(0).getString("name"));
+            inputField.setText(sqllist.get(0).getString(column));
 
         dialog = new AlertDialog.Builder(getContext())
                 .setView(lv).create();
@@ -121,8 +127,21 @@
         // a single lookup result is filled in right away
         List<Record> sqllist = LocalDatabase.rawQueryAll(arguments.getString("query"));
         if (sqllist.size() == 1) {
-            inputField.setText(sqllist.get(0).getString("name"));
+            inputField.setText(sqllist.get(0).getString(getDisplayColumn()));
         }
 
     }
+
+    /**
+     * Returns the column whose values are listed in the dialog and written into the input.
+     * Queries that do not return a "name" column can pass the column to use under "column" in
+     * the arguments; without it, or when it is blank, the lookup keeps reading "name".
+     */
+    private String getDisplayColumn() {
+        String column = arguments.getString("column");
+        if (column == null || column.trim().length() == 0) {
+            return DEFAULT_COLUMN;
+        }
+        return column.trim();
+    }
 }
